The ringtone category list opens only as wide as the view it is anchored to. Under a short title, longer category names don't fit on one line beside their radio button, so they are hard to read. The list should open wide enough to show its longest name on one line. It should never be narrower than today and should not outgrow the screen.

`showPopup` gives the `ListPopupWindow` an anchor and an adapter but never sets a width. The platform default is `WRAP_CONTENT`, which sounds like it follows the rows, but `ListPopupWindow` resolves it to the width of the anchor view. The rows use `simple_list_item_single_choice`, which also spends part of that width on its padding and the radio mark. The space left for a name therefore depends on how wide the anchor is, not on what the list contains.

Take an anchor 200 px wide and a category whose row needs 320 px. Today the popup is 200 px wide and the name has to wrap or gets cut. If the popup background has 8 px of padding on each side, the new width is 336 px, and the name fits on one line. If the widest row needs only 150 px, the same padding gives 166 px. That is below the anchor width, so the popup stays at 200 px as it does now.

The width has to come from the real rows, because measuring only the text would miss the padding and the radio mark. I ask the adapter for each row and measure it with an unspecified width, reusing one view because all rows share a layout. A fixed width in dp would be simpler, but it would be wrong again for a longer name or a larger font. `setContentWidth` is close to what I need, since it adds the background padding itself. However, if I passed it the anchor width as a minimum, it would add the padding on top of that and widen lists of short names that fit today. I therefore read the padding from `popup.background`, add it to the widest row, and assign the total to `popup.width`.

The order of the two limits matters. The wanted width is first capped at the screen width from `displayMetrics` and then raised to at least `anchorView.width`, so the result is never below the present width, even for an unusually wide anchor. A name too long for the whole screen can still wrap. An empty list has no rows to measure and normally ends up at the anchor width. Every row is measured on each opening, which is acceptable for what is probably a short list of categories, and it means a rotation or a font change is picked up the next time the list opens. The width needs no new constructor parameter, so the fragment that creates `RingtoneTypePopup` can stay as it is.

A test on a device or emulator should anchor the popup to a narrow view with one long name and check that the list is wider than the anchor. A second case with only short names should keep the anchor width, and a third with an extremely long name should stop at the screen width. Picking a row should still pass the matching entry of `types` to `onItemSelected`, since the adapter holds the same names in the same order.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import android.widget.PopupMenu
 import android.widget.ArrayAdapter
@@ -65,7 +67,10 @@
         val popup = ListPopupWindow(activity)
         popup.anchorView = anchorView
         // A category with no name shows as an empty row.
-        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, types.map { it.name.orEmpty() }))
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, types.map { it.name.orEmpty() })
+        popup.setAdapter(adapter)
+        // Left unset, the width would be that of the anchor, however long the names are.
+        popup.width = popupWidth(popup, adapter)
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
             onItemSelected(types[position])
@@ -82,6 +87,31 @@
         // Reports the popup as open once it is on screen.
         onPopupDismiss(this, true)
     }
+
+    /**
+     * The width in pixels that shows the longest category name on one line: at most the screen
+     * width, but never less than the width of the anchor.
+     */
+    private fun popupWidth(popup: ListPopupWindow, adapter: ArrayAdapter<String>): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only supplies layout params to the measured row; it is never shown.
+        val parent = FrameLayout(activity)
+        var row: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            // All rows share one layout, so a single view is reused for measuring.
+            val view = adapter.getView(position, row, parent)
+            view.measure(unbounded, unbounded)
+            widest = maxOf(widest, view.measuredWidth)
+            row = view
+        }
+        // The padding of the popup's background takes room from the rows.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val wanted = widest + padding.left + padding.right
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        return wanted.coerceAtMost(screenWidth).coerceAtLeast(anchorView.width)
+    }
 }
 
 
